The news list gets mixed up when two requests overlap. Pulling to refresh while the first load or a load-more is still out lets every answer land on the list. The result can be the first page shown twice, an old page put in front of the new first page, or a page number that skips a page. Only the answer to the newest request should reach the list. A refresh should take over from anything still pending. Scrolling to the end while a request is out should not send another one. The spinner and the load-more footer must not be left running.

Today one refresh listener serves the swipe gesture, the posted first load and the retry button. It sets pageIndex to 0 and firstOnce to true and calls getNewslist. The response runs 200 ms later through a Handler. There it reads firstOnce and pageIndex at that moment, not as they were when the request went out. A first page replaces mNewslist and builds a new adapter. Any other page is appended, and a full page does pageIndex++. Nothing ties a response to the request that produced it. Nothing stops a second request while one is still pending.

The simplest overlap is the user swiping down while the automatic first load is still out. Both requests ask for page 0 with page size 10. The first answer sees firstOnce true, so it replaces the list with 10 items, moves pageIndex to 1 and clears firstOnce. The second answer then sees firstOnce false and appends its 10 items into that same list. The screen shows 20 rows with page 0 twice, and pageIndex is now 2. The next load-more asks for page 2, so page 1 is never shown. Under the new lines the first answer carries serial 1 while requestSerial is already 2, so it is dropped. The second answer replaces the list with 10 rows and sets pageIndex to 0 + 1 = 1.

The other overlap is a refresh while a load-more for page 3 is out. The refresh has already reset pageIndex to 0 and set firstOnce. If the page-3 answer arrives first, it replaces the list as though it were the first page and bumps pageIndex to 1. The page-0 answer then arrives with firstOnce false and is appended after page 3. Under the new lines the page-3 answer no longer matches the latest serial and is dropped. Page 0 replaces the list and pageIndex becomes 1.

The cause is that the meaning of a response is taken from shared fields at handling time. The fix is to fix that meaning when the request is sent. getNewslist takes a flag saying whether the answer replaces the list. It captures the page number it sends, and it takes a new serial from requestSerial. The delayed runnable compares that serial with requestSerial. Only a match reaches the list; on a match it stores the serial in handledSerial. A full page now sets pageIndex to the captured page plus one. In the normal flow this gives the same number as pageIndex++, but it no longer depends on what happened in between. While handledSerial and requestSerial differ, a request is out. That pair of numbers gives both the "is this answer stale" check and the "is something pending" check without a separate boolean that could drift.

I check the serial inside the delayed run, not in the callback itself. A refresh can start during those 200 ms, and an answer already queued must still lose to it. The Handler is created on the callback's thread. Since new Handler() needs a looper there, the callbacks probably run on the main thread, so requestSerial and handledSerial are only touched on one thread.

The code suggests another way: keep a loading boolean and simply refuse a refresh while a request is out. I reject it. A refresh is an explicit user request to start over, and refusing it would leave the spinner that the swipe turned on with nothing to end it. Cancelling the old request would be the cleanest option, but NewsBean.GetNewBeans is called here without any handle to cancel. So the old request is left to finish, and its answer is ignored.

Load-more is the one place where refusing is right. onLoadMore now returns early when a request is out, because the pending answer decides what the next page is. Before returning, it calls mNewsListView.onLoadMoreComplete() so the list leaves its loading state and can fire again once the answer has arrived. The list may call onLoadMore again while the user stays at the bottom. That is probably harmless, because each such call only closes the footer and returns. When no request is out, it calls getNewslist(firstOnce). Normally that appends, but after a first page that never arrived, the next successful load still replaces the list.

Dropping a superseded load-more answer means nothing closes that load-more footer on its own. The success path already calls onLoadMoreComplete on every handled answer, refreshes included, so a successful refresh closes it. The error path did not, so showError now calls onLoadMoreComplete before turning load-more off. For a load-more that fails by itself, the only new effect is that the footer's loading state is closed. Load-more is switched off right after, as before.

While making the answer depend on captured values, I also move the response handling out of the anonymous runnable into showPage and showError. The two callbacks then only hold the serial check, and the nested branching becomes readable. Inside showPage the logic stays the same. An empty page leaves mNewslist untouched and sets canLoadMore false. A short page adds its items or replaces the list, sets pageIndex to 0 and stops further loads. A full page does the same adding or replacing and keeps loading. The duplicated copy loops become one replace-or-addAll step ahead of the size check. The header image is still taken from item 0 on every answer and its title only on a replacing answer. A replacing answer still builds a new adapter and clears firstOnce. After that come notifyDataSetChanged, onLoadMoreComplete, the conditional setCanLoadMore(false) and stopping the spinner, in the same order.

Edge cases follow. A refresh whose answer is empty still builds the adapter over the old list, exactly as now. The retry button goes through the same listener, so retrying while a stale request hangs simply supersedes it. If the superseded request later fails, its error is dropped, so the error view no longer pops up over a list that a newer refresh has already filled. The refresh listener still re-enables load-more right after sending. A load-more fired in that window is now turned away instead of sending page 0 as a second replacing request.

Comments that describe the old behaviour need to change with the code. These are the class summary, the pageIndex and firstOnce field notes, the listener note, the onLoadMore note and the remark in onHiddenChanged that any in-flight request still updates the list. Now only the latest one does. Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the tab test only checks its type.

A test should pin three things. Two overlapping refreshes must leave exactly one copy of page 0, with pageIndex at 1. An answer for a load-more that a refresh has replaced must leave the list unchanged. onLoadMore while a request is out must send nothing and must close the list's load-more state.

@@ -2,10 +2,11 @@
  * Shows a paged news list with pull-to-refresh, load-more and a header that features the first
  * item's thumbnail and title; tapping a row opens a detail activity with that item's id. A refresh
  * resets pageIndex and firstOnce and requests the first page, while load-more requests the page at
- * the current pageIndex. Each response is handled 200 ms later on a Handler: a first page replaces
- * mNewslist and builds a new adapter over it, later pages are appended and only notified, and
- * pageIndex and canLoadMore decide whether another page is asked for. A failed request shows an
- * error view whose button runs the same refresh.
+ * the current pageIndex. Each response is handled 200 ms later on a Handler, and only if no later
+ * request has been sent meanwhile: a first page replaces mNewslist and builds a new adapter over
+ * it, later pages are appended and only notified, and pageIndex and canLoadMore decide whether
+ * another page is asked for. A refresh supersedes any request still out, and load-more sends
+ * nothing while one is. A failed request shows an error view whose button runs the same refresh.
  */
 package com.work.easyfragment;
 
@@ -70,16 +71,26 @@
      */
     private  int pageSize=10;
     /**
-     * Page number sent with the next request; it goes up by one after each full page and back to 0
-     * on refresh or on a short or empty page.
+     * Page number sent with the next request; after a full page it becomes the page after the one
+     * that answered, and it goes back to 0 on refresh or on a short or empty page.
      */
     private  int pageIndex=0;
     private  boolean   canLoadMore=true;
     /**
-     * While true, the next response replaces the list and builds a new adapter; each refresh sets
-     * it and the handled first page clears it.
+     * While true, the next request is sent as one whose answer replaces the list and builds a new
+     * adapter; each refresh sets it and the handled first page clears it.
      */
     private  boolean   firstOnce=true;
+    /**
+     * Number given to the latest request sent; an answer carrying another number belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private  int requestSerial=0;
+    /**
+     * Number of the last request whose answer was handled; while it differs from requestSerial a
+     * request is still out.
+     */
+    private  int handledSerial=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,87 +176,43 @@
     }
     /**
      * Shared by the swipe gesture, the first load and the retry button. Resetting pageIndex and
-     * firstOnce makes the response replace the list rather than append to it. Load-more is
-     * re-enabled right after the request starts; the delayed response turns it off again if the
-     * page is short.
+     * firstOnce makes the response replace the list rather than append to it, and the new request
+     * supersedes any still out, whose answer is then dropped. Load-more is re-enabled right after
+     * the request starts; the delayed response turns it off again if the page is short.
      */
     SwipeRefreshLayout.OnRefreshListener listener =new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             pageIndex=0;
             firstOnce=true;
-            getNewslist();
+            getNewslist(true);
             mNewsListView.setCanLoadMore(true);
         }
     };
-    private void  getNewslist()
+    /**
+     * Sends the request for the page at the current pageIndex. The page number and whether the
+     * answer replaces the list are fixed here, and the request takes a new serial so that only the
+     * answer to the latest request reaches the list.
+     */
+    private void  getNewslist(final boolean replace)
     {
+        final int serial=++requestSerial;
+        final int page=pageIndex;
         // Both numbers go out as strings; the two callback methods below handle the result.
-        NewsBean.GetNewBeans(String.valueOf(pageIndex), String.valueOf(pageSize), new NewsBean.getNewsBean() {
+        NewsBean.GetNewBeans(String.valueOf(page), String.valueOf(pageSize), new NewsBean.getNewsBean() {
 
             @Override
             public void getNewsResponse(final List<NewsBean> list) {
                 // The UI work is posted on a Handler tied to the calling thread's looper and runs
-                // 200 ms after the response.
+                // 200 ms after the response. The serial is checked when it runs, so a refresh
+                // started during the delay still wins.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadingError.setVisibility(View.GONE);
-                        // An empty page leaves mNewslist as it is and stops further loads.
-                        if(list.size()==0)
-                        {
-                            pageIndex=0;
-                            canLoadMore=false;
-                        }
-                        else if(list.size()>0 && list.size()< pageSize){
-                            pageIndex=0;
-                            if(firstOnce)
-                            mNewslist=list;
-                            else
-                            {
-                                for(int i=0;i<list.size();i++)
-                                {
-                                    mNewslist.add(list.get(i));
-                                }
-                            }
-                            canLoadMore=false;
-
-                        }
-                        else{
-                            pageIndex++;
-                            if(firstOnce)
-                                mNewslist=list;
-                            else
-                            {
-                                for(int i=0;i<list.size();i++)
-                                {
-                                    mNewslist.add(list.get(i));
-                                }
-                            }
-                            canLoadMore=true;
-                        }
-                        // The header image is refreshed from item 0 on every response, but its
-                        // title only on a first page.
-                        if(!mNewslist.isEmpty())
-                            imageLoader.displayImage(mNewslist.get(0).getNewsThumb(), headerImage, options, animateFirstListener);
-                        if(firstOnce)
-                        {
-                            if(!mNewslist.isEmpty())
-                                headerText.setText(mNewslist.get(0).getNewsTitle());
-                            // A new adapter is built over the current list on each first-page
-                            // response, since mNewslist may now be a different list object; later
-                            // pages only notify.
-                            mNewsAdapter=new NewsAdapter(getActivity(),imageLoader,options,animateFirstListener,mNewslist);
-                            mNewsListView.setAdapter(mNewsAdapter);
-                            firstOnce=false;
-                        }
-                        mNewsAdapter.notifyDataSetChanged();
-                        // The list's load-more state is closed first, then load-more is turned off
-                        // when the last page has come.
-                        mNewsListView.onLoadMoreComplete();
-                        if(canLoadMore==false)
-                            mNewsListView.setCanLoadMore(false);
-                        myRefreshListView.setRefreshing(false);
+                        if(serial!=requestSerial)
+                            return;
+                        handledSerial=serial;
+                        showPage(list,page,replace);
                     }
                 },200);
             }
@@ -254,16 +221,79 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        myRefreshListView.setRefreshing(false);
-                        mNewsListView.setCanLoadMore(false);
-                        loadingError.setVisibility(View.VISIBLE);
+                        if(serial!=requestSerial)
+                            return;
+                        handledSerial=serial;
+                        showError();
                     }
                 },200);
-
-
-
             }
         });
+    }
+    /**
+     * Applies the answer to the latest request. A replacing answer takes the callback's list as
+     * mNewslist and builds a new adapter over it, any other is appended; a full page moves
+     * pageIndex to the page after the one that was asked for.
+     */
+    private void showPage(List<NewsBean> list,int page,boolean replace)
+    {
+        loadingError.setVisibility(View.GONE);
+        // An empty page leaves mNewslist as it is and stops further loads.
+        if(list.size()==0)
+        {
+            pageIndex=0;
+            canLoadMore=false;
+        }
+        else
+        {
+            if(replace)
+                mNewslist=list;
+            else
+                mNewslist.addAll(list);
+            if(list.size()< pageSize)
+            {
+                pageIndex=0;
+                canLoadMore=false;
+            }
+            else
+            {
+                pageIndex=page+1;
+                canLoadMore=true;
+            }
+        }
+        // The header image is refreshed from item 0 on every response, but its
+        // title only on a first page.
+        if(!mNewslist.isEmpty())
+            imageLoader.displayImage(mNewslist.get(0).getNewsThumb(), headerImage, options, animateFirstListener);
+        if(replace)
+        {
+            if(!mNewslist.isEmpty())
+                headerText.setText(mNewslist.get(0).getNewsTitle());
+            // A new adapter is built over the current list on each first-page
+            // response, since mNewslist may now be a different list object; later
+            // pages only notify.
+            mNewsAdapter=new NewsAdapter(getActivity(),imageLoader,options,animateFirstListener,mNewslist);
+            mNewsListView.setAdapter(mNewsAdapter);
+            firstOnce=false;
+        }
+        mNewsAdapter.notifyDataSetChanged();
+        // The list's load-more state is closed first, then load-more is turned off
+        // when the last page has come.
+        mNewsListView.onLoadMoreComplete();
+        if(canLoadMore==false)
+            mNewsListView.setCanLoadMore(false);
+        myRefreshListView.setRefreshing(false);
+    }
+    /**
+     * Shows the error view for a failed latest request and stops the spinner and load-more.
+     */
+    private void showError()
+    {
+        myRefreshListView.setRefreshing(false);
+        // Also closes a load-more whose own answer was dropped when a refresh replaced it.
+        mNewsListView.onLoadMoreComplete();
+        mNewsListView.setCanLoadMore(false);
+        loadingError.setVisibility(View.VISIBLE);
     }
     /**
      * Encodes the bytes of the JSON text, taken in the platform's default charset, with
@@ -277,11 +307,18 @@
 
     /**
      * Reuses the page fetch; pageIndex was already advanced by the last full page and firstOnce is
-     * false after the first response, so the new items are appended.
+     * false after the first response, so the new items are appended. While a request is out its
+     * answer decides the next page, so nothing is sent and the list's load-more state is closed
+     * so it can fire again later.
      */
     @Override
     public void onLoadMore() {
-        getNewslist();
+        if(handledSerial!=requestSerial)
+        {
+            mNewsListView.onLoadMoreComplete();
+            return;
+        }
+        getNewslist(firstOnce);
     }
     /**
      * Fades an image in over 500 ms the first time its URI loads; the static list of shown URIs is
@@ -308,7 +345,7 @@
     }
     /**
      * Hiding the fragment stops the spinner; the null check covers a call before onCreateView has
-     * found the layout. A request already in flight still updates the list when it answers.
+     * found the layout. The latest request still updates the list when it answers.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
